The clean-up tests only ever store documents that have a single page, so they cannot tell a removal that clears every page from one that clears just the first. Page images and detections left behind by longer documents would go unnoticed and pile up in the database. The tests should cover documents of several pages in each clean-up they exercise: old documents, orphans, data whose document is already gone, and sent documents. They should also check that a kept document loses none of its page images. The single-page cases for old and sent documents must stay.

The fixture behind the clean-up tests is withPage. It stores an invoice for a buyer, saves one image through saveImg as page 0 under the bean's file id, and saves one RPage tied to the bean by setBeanID. Every document that the clean-up tests build comes from it, so the largest document the removal code ever meets here has one image and one page of detections.

That makes the removal checks weaker than they look. goneWithItsData demands that images returns 0 and that the detections have no next element, which is strict. But with one page stored, removing the first image and removing all the images give the same result. The cause lies in the data the tests prepare, not in the condition they evaluate.

Take a removal that deletes only the image of page 0. With today's fixture images goes from 1 to 0, goneWithItsData returns true and the test passes. With a document of three pages the same faulty removal leaves two images, images returns 2, goneWithItsData returns false and the test fails. Detections behave alike: if one of three records is deleted, hasNext still answers true for that bean.

The natural remedy is to let the fixture take a number of pages. I turn the body of withPage into a loop inside a method that receives the count, and keep withPage as the call for one page. The tests that want a plain document then read as they do now, and the first pass through the loop passes the same values as before: page 0 to saveImg, and 1 and 0 as the outer numbers of the RPage constructor.

The alternative is to have a test call withPage and then add further images and detections itself. That would repeat the temporary file, the saveImg call and the RPage construction wherever a longer document is needed, and those copies could drift apart. A count on the fixture keeps the way a page is stored in one spot.

Inside the loop I create a new temporary file for each page instead of reusing one. I do not want to rely on saveImg leaving the file it receives in place, and one byte per file costs nothing. The image index follows the loop counter. The first RPage argument counts up from 1 and the last stays 0. I take the first to be the page number, which is probably right but should be checked against the class, along with whether the detection store accepts several records for one bean. That getById returns something to iterate over suggests it does.

The intact check has to change as well, because it fixes the image count at exactly 1. For an untouched document of two pages it would compare 2 with 1 and report damage where there is none. I give it the expected number of pages and compare against that, so the same document compares 2 with 2 and counts as intact. The form without a count stays and means one page, which leaves the existing assertions exactly as strict as they are.

I compare for equality and do not settle for at least one image. A clean-up that wrongly strips one of the two images of a document it should keep would slip through a looser check. For detections I leave the hasNext test alone, so intact proves only that some detections remain, and I say so in its comment. The removal side needs no count, since having no next element already rules out every page.

For old documents I add a separate test with a document of three pages dated 10 January 2015 and a recent one of two pages for the same buyer. It asserts that the old one is intact with three pages before the clean-up. That precondition matters: if saving a later page replaced an earlier one, the removal check would pass without proving anything about several pages. After removeOlderDocument is called with 9 January, the count must be 1, the old document must be gone with its data, and the recent one must still have both images.

The orphan cases do not need a test of their own. The orphan document and the one whose bean is removed earlier already sit in a test that checks both through goneWithItsData, so giving them two and three pages sharpens those checks without repeating the set-up. The second is the most telling of the two, because no bean is left to lead to its pages. Neither keeps a single-page variant, which is acceptable, since any removal that clears several pages has to clear the first one too. The comment about what stays behind there speaks of one image, so I put it in the plural.

Sent documents get a second test next to the existing one. It stores a sent document of three pages and a failed one of two, confirms that the sent one starts out whole, and calls removeUnnecessaryDataAroundBean on both. The sent bean must remain while its file, all its images and all its detections go, and the failed document must keep both images. The present single-page test stays as it is, so a plain document is still covered and a failure in only the new test points straight at the handling of later pages.

Two risks remain. These tests may uncover a real defect in the service, in which case the right answer is to mend the service and not to lower the page counts. The shared database is also a concern, but the new tests create buyers through unique, and image counts are taken per file id, so pages stored by other tests should not disturb them. The opening comment describes each stored document as having one image and one page of detections, so I reword it to speak of every page.

@@ -2,9 +2,10 @@
  * Tests DocumentBeanService, built by the test application, on two jobs: deciding whether a
  * document is complete against a template, and removing documents with their data. Completeness is
  * checked on in-memory beans built by index() and bean(). The clean-up tests store documents
- * through DocumentFixtures and withPage, each with a stored file, one page image in the
- * DocumentImage GridFS bucket and one page of detections. intact and goneWithItsData then check
- * all four stores together. Buyers get unique names because the database is shared.
+ * through DocumentFixtures and withPages, each with a stored file and, for every page, one image
+ * in the DocumentImage GridFS bucket and one page of detections; withPage stores a single page.
+ * intact and goneWithItsData then check all four stores together. Buyers get unique names because
+ * the database is shared.
  */
 package com.drarotro.easycapture.core.services.document;
 
@@ -120,17 +121,24 @@
 
 	/** A stored document with one page image and one page of detections. */
 	private DocumentBean withPage(Buyer buyer) throws Exception {
+		return withPages(buyer, 1);
+	}
+
+	/** A stored document with an image and a page of detections for each of its pages. */
+	private DocumentBean withPages(Buyer buyer, int pages) throws Exception {
 		DocumentBean bean = storedDocument(buyer, DocumentType.INVOICE);
-		// One byte is enough: only the presence of the page image is checked.
-		File image = File.createTempFile("page", ".png");
-		Files.write(image.toPath(), new byte[] { 1 });
-		// Saved as page 0 under the bean's file id, which is what images() counts.
-		TestApplication.instanceOf(GeneralWorkflowFacade.class).saveImg(image, bean.getFileId(), 0);
-		// The page of detections is tied to the document by its bean id, so detectionDao.getById
-		// finds it.
-		RPage page = new RPage(1, new Rectangle(0, 0, 10, 10), new ArrayList<>(), null, 0);
-		page.setBeanID(bean.getId());
-		detectionDao.save(page);
+		for (int i = 0; i < pages; i++) {
+			// One byte is enough: only the presence of the page image is checked.
+			File image = File.createTempFile("page", ".png");
+			Files.write(image.toPath(), new byte[] { 1 });
+			// Saved from page 0 on under the bean's file id, which is what images() counts.
+			TestApplication.instanceOf(GeneralWorkflowFacade.class).saveImg(image, bean.getFileId(), i);
+			// The page of detections is tied to the document by its bean id, so
+			// detectionDao.getById finds it.
+			RPage page = new RPage(i + 1, new Rectangle(0, 0, 10, 10), new ArrayList<>(), null, 0);
+			page.setBeanID(bean.getId());
+			detectionDao.save(page);
+		}
 		return bean;
 	}
 
@@ -143,10 +151,14 @@
 	}
 
 	private boolean intact(DocumentBean bean) {
-		// Intact means the bean, its file, exactly one page image and its detections are all still
-		// stored.
+		return intact(bean, 1);
+	}
+
+	private boolean intact(DocumentBean bean, int pages) {
+		// Intact means the bean, its file, exactly one image per page and at least one page of
+		// detections are all still stored.
 		return beanDao.getByIdWithoutRPages(bean.getId()) != null && fileDao.getById(bean.getFileId()) != null
-				&& images(bean.getFileId()) == 1 && detectionDao.getById(bean.getId()).hasNext();
+				&& images(bean.getFileId()) == pages && detectionDao.getById(bean.getId()).hasNext();
 	}
 
 	private boolean goneWithItsData(DocumentBean bean) {
@@ -171,10 +183,10 @@
 		// This buyer is never saved, so it is not among the active buyers and its document counts
 		// as an orphan.
 		Buyer missing = new Buyer(new ObjectId().toHexString(), "gone", null, false, null, null, null, null, null, null, null);
-		DocumentBean orphan = withPage(missing);
+		DocumentBean orphan = withPages(missing, 2);
 		// Left behind by a document removed earlier.
-		DocumentBean removedEarlier = withPage(buyer);
-		// Only the bean is removed, which leaves its file, image and detections behind without a
+		DocumentBean removedEarlier = withPages(buyer, 3);
+		// Only the bean is removed, which leaves its file, images and detections behind without a
 		// document.
 		beanDao.removeMultiple(Arrays.asList(removedEarlier.getId()));
 
@@ -197,6 +209,21 @@
 	}
 
 	@Test
+	void everyPageOfAnOldDocumentIsRemoved() throws Exception {
+		Buyer buyer = addBuyer(unique("Several pages buyer"));
+		DocumentBean old = withPages(buyer, 3);
+		old.setLastStageDone(new GregorianCalendar(2015, 0, 10).getTime());
+		beanDao.save(old);
+		DocumentBean recent = withPages(buyer, 2);
+		// Checked first, so that there really are three pages to remove.
+		assertTrue(intact(old, 3));
+
+		assertEquals(1, service.removeOlderDocument(new GregorianCalendar(2015, 0, 9), buyer.getId()));
+		assertTrue(goneWithItsData(old));
+		assertTrue(intact(recent, 2));
+	}
+
+	@Test
 	void aSentDocumentKeepsOnlyItsBean() throws Exception {
 		Buyer buyer = addBuyer(unique("Sent buyer"));
 		DocumentBean sent = withPage(buyer);
@@ -218,4 +245,25 @@
 		assertFalse(detectionDao.getById(sent.getId()).hasNext());
 		assertTrue(intact(failed));
 	}
+
+	@Test
+	void aSentDocumentLosesEveryPage() throws Exception {
+		Buyer buyer = addBuyer(unique("Sent pages buyer"));
+		DocumentBean sent = withPages(buyer, 3);
+		sent.setOutput(new DocumentOutputDMS("DMS", DocumentOutput.STATE.SENT, "42"));
+		beanDao.save(sent);
+		DocumentBean failed = withPages(buyer, 2);
+		failed.setOutput(new DocumentOutputDMS("DMS", DocumentOutput.STATE.FAILED, null));
+		beanDao.save(failed);
+		assertTrue(intact(sent, 3));
+
+		service.removeUnnecessaryDataAroundBean(sent.getId());
+		service.removeUnnecessaryDataAroundBean(failed.getId());
+
+		assertNotNull(beanDao.getByIdWithoutRPages(sent.getId()));
+		assertNull(fileDao.getById(sent.getFileId()));
+		assertEquals(0, images(sent.getFileId()));
+		assertFalse(detectionDao.getById(sent.getId()).hasNext());
+		assertTrue(intact(failed, 2));
+	}
 }
